The full-screen offline image viewer closes with a smooth shrink toward the centre, but it opens abruptly: the picture simply appears at full size. The two ends of the same interaction feel mismatched. The image should grow in from the centre when the screen opens, over the same duration as the closing shrink. It should only do so when a picture was actually decoded and shown. A close requested while the image is still growing must pick up from its current size, and the screen must still finish reliably.

Right now the viewer shows the image as soon as `loadImage` decodes the file and hands the bitmap to `binding.fullImage`. Nothing animates on the way in. The way out is animated: `closeWithAnimation` centres the pivot, clears the translation, and runs a 300 ms `AccelerateInterpolator` shrink to `targetScaleX`/`targetScaleY`. Those are never assigned, so they are 0. The screen then calls `finish()` from `onAnimationEnd`. The asymmetry is the gap I want to close. The exit already has a clear visual language, and the entry should mirror it.

The natural mirror is to start the view at the same scale the close ends at, using the existing `targetScaleX`/`targetScaleY` (0), and grow it to 1 from the centre. I will use a `DecelerateInterpolator`, the counterpart of the closing accelerate. Reusing the target fields keeps the two animations tied to one definition of "collapsed" rather than a second literal. I also want both directions to share one duration, so the 300 becomes a named constant used in both places.

The pivot is the first real obstacle. In `onCreate`, right after `setContentView`, the image view has not been laid out. `getWidth()` and `getHeight()` are 0, so a pivot computed there would sit at the top-left corner. The image would grow out of the corner instead of the middle. I will set the starting scale immediately, so the full-size image never flashes for a frame. The pivot computation and the animation start go into `binding.fullImage.post(...)`, which runs after the first layout pass.

The pivot code already exists inside `closeWithAnimation` with its integer-division comment. I will move it into a small helper shared by both directions rather than copying it. For example, a 200 by 100 image gets a pivot of (100, 50) on both entry and exit. A width of 101 still gives 50, as the existing comment says.

The animation should only run when there is something to show. Today `loadImage` returns nothing. A missing file or a path that is really the Country directory (the absent-extra case) leaves the view as it is, and a file `BitmapFactory.decodeStream` cannot read clears it with a null bitmap. Growing an empty or placeholder view from nothing would look odd. So `loadImage` will report whether it set a non-null bitmap. `onCreate` will start the grow only in that case.

Take an absent "imageurl" extra. The path ends in "/Country/", and `FileInputStream` throws `FileNotFoundException`, which is caught. The method now reports false, no scale is changed, and closing still shrinks from 1 to 0 exactly as today. The method stays private, so widening its return type touches nothing outside.

Interaction with closing needs care. Back or the close button can arrive while the grow is running, or even before the posted runnable has run. In the first case, `closeWithAnimation` will cancel the view's running property animation first. The shrink then starts from whatever partial scale the image has reached, with no jump back to 1 and no fighting animators. The open animation sets a null listener, so the cancel does not trigger any stray callback.

The second case is nastier. If the close has already started when the posted runnable finally runs, the runnable would start a new grow. That would cancel the shrink and replace its listener, and `finish()` would never be called, leaving the user stuck on a transparent window. A simple `closing` flag set at the top of `closeWithAnimation` and checked in the runnable prevents that. Once a close is requested, the grow is never started.

Nothing visible to other screens changes. The caller still builds a plain intent with the "imageurl" extra and gets the same activity. The only differences are the grow on entry and a close that respects a grow still in flight. The existing comments need small touches. The note on the never-assigned scale targets should say they now also serve as the grow's starting point. The `loadImage` doc should mention the result. The absent-extra comment in `onCreate` should say there is then nothing to grow. The pivot comment moves with the helper.

A test should pin down three things. First, after a successful load, the image view starts at scale 0 and reaches 1 after the animation duration, with the pivot at half the laid-out size. Second, when the file is missing or the extra is absent, the scale stays 1 and no animation starts. Third, calling `onBackPressed` immediately after `onCreate`, before the posted runnable has run, still ends with the activity finishing. A back press in the middle of the grow should shrink from the intermediate scale and also finish.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,9 +38,13 @@
     private FullImageBinding binding;
     private float targetTranslationX;
     private float targetTranslationY;
-    /**
-     * The scale targets are never assigned, so they keep the float default 0 and the close
-     * animation shrinks the image to nothing.
+    /** Length in milliseconds of both the opening grow and the closing shrink. */
+    private static final int ANIMATION_DURATION = 300;
+    /** Set once a close has started, so a grow that has not begun yet is never started. */
+    private boolean closing;
+    /**
+     * The scale targets are never assigned, so they keep the float default 0: the close
+     * animation shrinks the image to nothing, and the open animation grows it from nothing.
      */
     private float targetScaleX;
     private float targetScaleY;
@@ -47,9 +52,10 @@
     /**
      * Picks external app storage when it is mounted, else internal storage. For example, "fr.png"
      * becomes <filesDir>/Country/fr.png. A missing file leaves the view unchanged, and the stream
-     * is closed in finally whether decoding succeeds or not.
-     */
-    private void loadImage(String imageUrl) {
+     * is closed in finally whether decoding succeeds or not. Returns whether a decoded bitmap was
+     * set on the view.
+     */
+    private boolean loadImage(String imageUrl) {
         String outPath;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -59,12 +65,14 @@
         }
         outPath += "/Country/" + imageUrl;
         File image = new File(outPath);
+        boolean loaded = false;
         if (image.exists()) {
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(image);
                 Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
                 binding.fullImage.setImageBitmap(bitmap);
+                loaded = bitmap != null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -77,6 +85,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     /**
@@ -104,8 +113,11 @@
         // image.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // An absent extra gives "", which points at the Country directory itself; FileInputStream
-        // then throws FileNotFoundException, and that exception is caught.
-        loadImage(extras.getString("imageurl", ""));
+        // then throws FileNotFoundException, and that exception is caught. Without a decoded
+        // bitmap there is nothing to grow, so the image is only animated in after a real load.
+        if (loadImage(extras.getString("imageurl", ""))) {
+            openWithAnimation();
+        }
 
         RelativeLayout imgCloseBtn = findViewById(ViewIds.closeButton);
         imgCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +138,42 @@
         super.onStop();
     }
 
+    /**
+     * Grows the image from the same centred pivot that closeWithAnimation shrinks it toward. The
+     * start is posted because the view has no width or height until its first layout pass.
+     */
+    private void openWithAnimation() {
+        binding.fullImage.setScaleX(targetScaleX);
+        binding.fullImage.setScaleY(targetScaleY);
+        binding.fullImage.post(new Runnable() {
+            @Override public void run() {
+                if (closing) {
+                    return;
+                }
+                centrePivot();
+                binding.fullImage.animate()
+                        .setDuration(ANIMATION_DURATION)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null);
+            }
+        });
+    }
+
+    private void centrePivot() {
+        // Integer division centres the pivot, for example a width of 101 gives 50, so the
+        // image grows from and shrinks toward its middle.
+        binding.fullImage.setPivotX(binding.fullImage.getWidth() / 2);
+        binding.fullImage.setPivotY(binding.fullImage.getHeight() / 2);
+    }
+
     private void closeWithAnimation() {
         if (binding.fullImage != null) {
-            // Integer division centres the pivot, for example a width of 101 gives 50, so the
-            // image shrinks toward its middle.
-            binding.fullImage.setPivotX(binding.fullImage.getWidth() / 2);
-            binding.fullImage.setPivotY(binding.fullImage.getHeight() / 2);
+            closing = true;
+            // Stops a grow that is still running, so the shrink starts from the current scale.
+            binding.fullImage.animate().cancel();
+            centrePivot();
             targetTranslationX = 0;
             targetTranslationY = 0;
             // Clears any offset first, so with zero translation targets the animation changes only
@@ -140,7 +182,7 @@
             binding.fullImage.setTranslationY(targetTranslationY);
 
             binding.fullImage.animate()
-                    .setDuration(300)
+                    .setDuration(ANIMATION_DURATION)
                     .scaleX(targetScaleX)
                     .scaleY(targetScaleY)
                     .translationX(targetTranslationX)
